The boot coverage for reminders stops at the alarm time and the surviving saved keys, starting from a hand-written saved entry. Nothing checks that a reminder scheduled through the module still shows its own title and text when it fires after a restart, or that it can still be cancelled then. Please cover both, since a blank or uncancellable reminder would go unnoticed today.

The present boot test seeds two saved entries by hand, s_4 with a future time and s_5 with time 1000, broadcasts ACTION_BOOT_COMPLETED, and then checks two things: the single alarm triggers at later, and only s_4 remains among the keys. It never fires the alarm that comes back. If the boot path restored the time but lost the words, the trigger would still equal later and the key set would still be s_4, so the test would pass while a user got an empty notification.

The hand-written entry is a second gap. It fixes the saved layout from the test's side, which is useful and stays, but it doesn't show that what schedule writes is what the boot path reads. I want a case that schedules through the module, restarts, and fires. For id 8 with title 交电费 and text 本月 86 元, the restored alarm must trigger at later, the notification must carry both strings, and s_8 must be gone afterwards. Today no boot check looks at either string.

Just sending the broadcast after a schedule call would prove little, because the original alarm would still be in the alarm manager and could satisfy every check even if the boot path did nothing. Android drops alarms on a restart, so the test has to do so too. I could call cancelAll for that, but it is meant to clear the saved copies as well, and those are exactly what must survive. Reading nextScheduledAlarm on the Robolectric shadow takes one alarm off its list and leaves the preferences alone, so a small reboot helper repeats that for each pending alarm, asserts that the list is empty, and only then broadcasts and idles. The existing boot test can use the same helper: it schedules nothing beforehand, so there is nothing to drop, and its two assertions keep their meaning.

Cancelling after a restart deserves its own case. Android matches a cancelled alarm by its PendingIntent, so the one built at boot has to match the one cancel builds. The module probably shares that code, but a mismatch would leave an alarm the user can't remove. I schedule ids 9 and 10 a minute apart, restart, and cancel 9. The one alarm left must trigger at later + 60_000, and the keys must be just s_10. Using two reminders matters: with only one, an empty alarm list would also be the result of a boot path that re-armed nothing.

I leave the s_4 entry and its empty last field as they are rather than asserting words there, since the round trip covers the words without the test assuming more about the layout. All of this pins behaviour I expect the module to have already; if a case fails, the fault is in the module and the check should stand.

@@ -80,6 +80,18 @@
    */
   private fun com.obtarix.host.Answer.json() = (value as Number).toInt()
 
+  /**
+   * Restarts the phone as the module sees it: every alarm is forgotten, then the boot is
+   * broadcast. The saved copies stay.
+   */
+  private fun reboot() {
+    // Each read of nextScheduledAlarm takes that alarm off the list.
+    repeat(alarms.scheduledAlarms.size) { alarms.nextScheduledAlarm }
+    assertTrue(alarms.scheduledAlarms.isEmpty())
+    Phone.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    idle()
+  }
+
   @Test
   fun pastTimesPostAtOnceAndCancelRemovesEverything() {
     // 1000 ms after the epoch is long past, so the reminder posts at once and no alarm is set.
@@ -102,12 +114,36 @@
   @Test
   fun afterABootFutureRemindersAreReArmedAndPastOnesDropped() {
     mirror.edit().putString("s_4", "$later\u0001房租\u0001").putString("s_5", "1000\u0001旧的\u0001").commit()
-    Phone.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-    idle()
+    reboot()
     // Only the future reminder is armed again, at its stored time, and the past one's copy is
     // deleted.
     assertEquals(later, alarms.scheduledAlarms.single().triggerAtMs)
     assertEquals(setOf("s_4"), mirror.all.keys)
+  }
+
+  @Test
+  fun aReminderKeepsItsTimeTitleAndTextAcrossABoot() {
+    call("LocalNotify.schedule", 8, "交电费", "本月 86 元", later.toDouble())
+    reboot()
+    val alarm = alarms.scheduledAlarms.single()
+    assertEquals(later, alarm.triggerAtMs)
+    alarms.fireAlarm(alarm)
+    idle()
+    val n = notes.getNotification(8)
+    assertEquals("交电费", n.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("本月 86 元", n.extras.getString(Notification.EXTRA_TEXT))
+    assertTrue(!mirror.contains("s_8"))
+  }
+
+  @Test
+  fun aReminderReArmedAfterABootCanStillBeCancelled() {
+    call("LocalNotify.schedule", 9, "A", "", later.toDouble())
+    call("LocalNotify.schedule", 10, "B", "", (later + 60_000).toDouble())
+    reboot()
+    call("LocalNotify.cancel", 9)
+    // Id 10 is still armed, so the boot did re-arm and only id 9 was cancelled.
+    assertEquals(later + 60_000, alarms.scheduledAlarms.single().triggerAtMs)
+    assertEquals(setOf("s_10"), mirror.all.keys)
   }
 
   @Test
